The album grid's paging can lose track of where it is. A pull-to-refresh that fails resets the page counter while the grid still shows every page loaded so far, so the next scroll to the end fetches page 2 again and shows its albums twice. Reaching the end repeatedly starts several load-more requests at once, and they can arrive out of order. A refresh answer the server refuses empties the grid without a word. Paging should follow what the grid actually shows, run one load at a time, and never show an album twice.

Today getData moves the paging state before the request goes out. A refresh sets page to 1 and isLastPage to false at once, and a load-more increments page. onFailure undoes only the load-more case with page--. The refresh case gets no undo, and it is the one that does harm, because a failed refresh leaves galleryList untouched: the comment in onSuccess says so on purpose, since the old albums are cleared only when the answer arrives.

Take a grid showing three full pages, 63 albums, with page at 3. The user pulls to refresh and the network fails. The current lines leave page at 1 and isLastPage false, and the 63 albums stay. The next scroll to the end calls getData(false), which raises page to 2 and asks for page 2. Its 21 albums are appended behind the 63, so the grid holds 84 entries and 21 of them are duplicates. A tap on a duplicate still works because position indexes galleryList, but the user sees the same albums twice.

The second cause is that nothing tracks whether a request is already running. onLastItemVisible only checks isLastPage, and the pull-to-refresh library can report the last item again while the first load-more is in flight. After page 1, two quick calls raise page to 2 and then 3 before either answer arrives. Both answers are appended in arrival order, so page 3 can land before page 2. If the page 2 request fails, page-- brings the counter back to 2 although page 3 is already shown. The next load then asks for page 3 again and duplicates it. A refresh that starts while a load-more is running has the same race: the load-more answer can arrive after the refresh cleared the list and append page 2 to a fresh page 1, or arrive first and be wiped.

The third problem is a refusal. onSuccess clears the grid on a refresh before it looks at reCode. If the server answers with a non-zero reCode, or the body is not valid JSON, the user loses every album and gets no message, and isLastPage keeps whatever value it had.

I am turning page around so that it means the last page shown. Only an accepted answer moves it. A request works out its target in a local requestPage: 1 for a refresh, page + 1 for a load-more. That local value goes into api.getGalleryList, and page = requestPage is set only when the answer is used. A failure then has nothing to undo, and the page-- line and its comment go away. The field starts at 0 instead of 1, because nothing is shown yet. If the first refresh fails, a later load-more asks for page 1 and appends it to an empty list, which is right. The field is private, so nothing outside depends on its starting value.

For concurrency I add two fields. isLoading makes getData(false) return at once while any list request runs, and the last-page check now sits in the same guard. onLastItemVisible simply calls getData(false), and its comment changes to say where the guard lives. A refresh is never refused, because the user asked for it and the callers that refresh after a deletion or a RESULT_OK expect fresh data. Instead each request takes a number from requestSeq, and its callbacks compare that number with the current one. When a refresh overtakes an older request, the older answer is dropped entirely: no clear, no append, no toast, and no state change.

Another approach is to keep the increment/decrement scheme and add an undo for the refresh case, restoring the old page and isLastPage on failure. That needs saved copies of both values. It also still breaks when two requests overlap, because each undo assumes it is the only request that moved the counter. Deriving the page from the accepted answer removes that whole class of ordering bugs. Cancelling the stale request would be another option, but nothing in this class holds a handle on the Api call. Ignoring its answer is the only tool at hand.

The closing work shared by success and failure moves into a small helper, finishRequest. It clears isLoading, calls dismissProgressDialog, and calls bodyList.onRefreshComplete for a refresh. Two of those steps were already duplicated between the two callbacks. A dropped stale answer skips the helper on purpose: the newer request is still running, and its own answer will close the dialog and stop the spinner. If showProgressDialog in the base class opens a new dialog on each call, an overtaken request could leave one behind. That could already happen before, since deleteGallery and onActivityResult can start a refresh at any time. I still have to check how the base class handles a second call.

onSuccess now reads reObj into a local JSONArray before it touches the grid. If reCode is missing or non-zero, reObj is absent, or parsing throws, the array stays null. The user then sees a toast and the grid, page and isLastPage stay as they were. This changes visible behaviour: a refused refresh used to empty the grid silently, and now it keeps the albums and says the load failed. The network-failure toast text is unchanged. Only when the array is present does a refresh clear galleryList. I drop the separate notifyDataSetChanged after the clear, because initData notifies at its end anyway, even for an empty array.

isLastPage is now assigned directly as jArray.length() < pageSize on every accepted answer. It used to be set to true only, with the refresh setting it false in advance. The outcome is the same in every reachable case, since a load-more never runs once it is true. The comment on the field changes to match. The raw array length is used before any album is skipped, so a full page of 21 still allows another load even if some of it was already shown.

Overlapping requests are not the only source of duplicates. If an album is added on another device between two loads, everything shifts by one, and the first album of the next page is the last one already shown. initData therefore looks up each incoming id with a small containsGallery loop over galleryList and skips matches. An empty id is always added, because such albums cannot be told apart and dropping them would hide real entries. The id is read once into a local and passed to setId, so the stored value is unchanged. After a refresh the list is empty before initData runs, so nothing on page 1 is ever skipped.

Taking the first example again under the new lines: a failed refresh over 63 albums leaves page at 3 and the grid intact. The next load-more asks for page 4, and 63 becomes 84 only if page 4 is full. In the second example, the second onLastItemVisible during the page 2 load hits isLoading and returns. Page 2 arrives, page becomes 2, and only then can page 3 be requested.

The class comment at the top describes the old increment-and-undo scheme, and the comment on isLastPage says only a refresh clears it. Both become false, so both are rewritten. Tests should fix four things. First, a failed refresh after several pages leaves the next load-more asking for page + 1. Second, a second load-more during a running one sends no request. Third, a load-more answer arriving after a newer refresh changes nothing. Fourth, a non-zero reCode on refresh keeps the grid, and a page that repeats a shown id adds it once.

@@ -1,9 +1,11 @@
 /*
- * Pages through the user's albums with pull-to-refresh and load-more on the last item. getData
- * keeps page and isLastPage: a refresh resets both and clears the grid when the answer arrives,
- * while a load-more bumps page first and undoes it if the request fails. initData turns each JSON
- * album into a MyGallery and appends it to galleryList, the list the adapter shows. A deletion, or
- * a RESULT_OK from a child screen, ends in a refresh from page 1.
+ * Pages through the user's albums with pull-to-refresh and load-more on the last item. page and
+ * isLastPage describe what the grid shows and change only when a page is accepted: a refresh asks
+ * for page 1 and replaces the grid, a load-more asks for the page after the last one shown and
+ * appends it, and a failed or refused answer leaves both untouched. Only one load-more runs at a
+ * time, and a refresh overtakes any request still running. initData turns each JSON album into a
+ * MyGallery and appends it to galleryList, the list the adapter shows, skipping ids already shown.
+ * A deletion, or a RESULT_OK from a child screen, ends in a refresh from page 1.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -64,11 +66,24 @@
 	 * load run, and a reply of 20 stops it.
 	 */
 	private final int pageSize = 21;
-	private int page = 1;
-	/**
-	 * Set true when a page comes back short; only a refresh sets it false again.
+	/**
+	 * The last page the grid shows; 0 until the first page arrives. A request asks for page + 1,
+	 * or 1 on a refresh, and only an accepted answer moves this value.
+	 */
+	private int page = 0;
+	/**
+	 * Follows the length of the last accepted page: true when it came back short.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * True while a list request is in flight; no load-more starts meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Numbers the list requests; an answer carrying an older number was overtaken by a refresh
+	 * and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +135,9 @@
 		bodyList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Without this check, reaching the end would keep requesting pages past the last
-				// one.
-				if (!isLastPage) {
-					getData(false);
-				}
+				// getData(false) itself declines while a request runs or the last page is shown,
+				// so reaching the end repeatedly starts at most one load.
+				getData(false);
 			}
 		});
 		photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,58 +175,78 @@
 	 * 查询相册
 	 */
 	public void getData(final boolean isRefresh) {
+		// A load-more waits for any running request and stops after the last page; a refresh
+		// always runs and overtakes whatever is still in flight.
+		if (!isRefresh && (isLoading || isLastPage)) {
+			return;
+		}
+		// page itself is left alone until the answer is accepted, so a failure needs no undoing;
+		// after page 2 is shown, for example, a load-more asks for page 3.
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		showProgressDialog();
-		// page changes before the request, so the request below carries the new value; after page
-		// 2, for example, a load-more asks for page 3.
-		if (isRefresh) {
-			page = 1;
-			isLastPage = false;
-		} else {
-			page++;
-		}
 		Api api = new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (seq != requestSeq) {
+					// A refresh was started after this request; only its answer may change the
+					// grid, and it also closes the progress dialog.
+					return;
+				}
 				Log.i(TAG, response);
-				dismissProgressDialog();
-				// Old albums are dropped only once the answer arrives, so the grid keeps showing
-				// them while loading, and a refresh that fails leaves them in place.
-				if (isRefresh) {
-					galleryList.clear();
-					photoAdapter.notifyDataSetChanged();
-					bodyList.onRefreshComplete();
-				}
+				finishRequest(isRefresh);
+				JSONArray jArray = null;
 				try {
 					JSONObject object = new JSONObject(response);
 					if (object.has("reCode") && object.getInt("reCode") == 0 && object.has("reObj")) {
-						JSONArray jArray = object.getJSONArray("reObj");
-						// Uses only this page's length and is checked before initData appends.
-						if (jArray.length() < pageSize) {
-							isLastPage = true;
-						}
-						initData(jArray);
+						jArray = object.getJSONArray("reObj");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (jArray == null) {
+					// A refused or unreadable answer leaves the grid, page and isLastPage as they
+					// were, so the albums shown stay and the same page can be asked for again.
+					Toast.makeText(MyPhotoActivity.this, "相册加载失败", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Old albums are dropped only once a usable answer arrives, so the grid keeps
+				// showing them while loading; initData notifies the adapter afterwards.
+				if (isRefresh) {
+					galleryList.clear();
+				}
+				page = requestPage;
+				// Uses this page's raw length, before initData skips any album already shown.
+				isLastPage = jArray.length() < pageSize;
+				initData(jArray);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
-				if (isRefresh) {
-					bodyList.onRefreshComplete();
-				} else {
-					// Undoes the increment so the next load-more asks for the same page again;
-					// failing on page 3 sets page back to 2.
-					page--;
-				}
+				if (seq != requestSeq) {
+					// Overtaken by a refresh, whose own answer reports any failure.
+					return;
+				}
+				finishRequest(isRefresh);
 				Toast.makeText(MyPhotoActivity.this, "刷新失败，请检查网络!", Toast.LENGTH_LONG).show();
 			}
 		});
-		api.getGalleryList(myApp.getUsername(), myApp.getSchId(), pageSize + "", page + "",
+		api.getGalleryList(myApp.getUsername(), myApp.getSchId(), pageSize + "", requestPage + "",
 				myApp.getAreaId(), ISCMCC(this, myApp.getMobtype()));
+	}
+
+	/**
+	 * Ends the list request that is still current: a load-more may start again, the progress
+	 * dialog closes and a pull-to-refresh stops spinning.
+	 */
+	private void finishRequest(boolean isRefresh) {
+		isLoading = false;
+		dismissProgressDialog();
+		if (isRefresh) {
+			bodyList.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -248,12 +281,19 @@
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject object = array.getJSONObject(i);
+				String id = object.optString("id");
+				// An album added elsewhere between two loads pushes one already shown onto the
+				// next page; it is skipped here so it does not appear twice. Albums without an id
+				// are always added, as they cannot be told apart.
+				if (id.length() > 0 && containsGallery(id)) {
+					continue;
+				}
 				MyGallery mg = new MyGallery();
 				// optString gives an empty string for a missing key instead of throwing, so an
 				// album with absent fields is still added.
 				mg.setRownumber(object.optString("rownumber"));
 				mg.setIspublic(object.optString("ispublic"));
-				mg.setId(object.optString("id"));
+				mg.setId(id);
 				mg.setAlbumtitle(object.optString("albumtitle"));
 				mg.setAddtime(object.optString("addtime"));
 				mg.setAlbumcontent(object.optString("albumcontent"));
@@ -268,6 +308,18 @@
 		photoAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether galleryList already holds an album with this id.
+	 */
+	private boolean containsGallery(String id) {
+		for (MyGallery shown : galleryList) {
+			if (id.equals(shown.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
